Tapping a book card starts a download, and whichever download finishes last decides what the user sees. If someone taps one book and then another, the first file can still open over the second, and its result can overwrite the second one's error. A slow download can also cover a document opened from elsewhere in the chat in the meantime. Only the most recently tapped card should report an error or open its file, even across messages, and a finished download should not replace a document that has been put into a reader since the tap.

The handler starts a download on every tap and acts on every completion. In both branches the callback writes `error` to `store.messagesErrorRes.value` and then opens the file if `uri` is not null. Nothing in the callback knows whether the user has tapped something else since, so the order in which downloads finish decides the result, not the order of the taps.

The existing comment in the acquired branch says that the error state always matches the latest download. That is true only if "latest" means the last one to complete. Suppose card A is tapped, then card B, and B fails before A succeeds. B's error is written first, then A's callback writes its own `error` value, presumably null on success, and opens A. The user asked for B, loses the message about it and gets A instead.

I need an order for the taps, and a counter is enough. `invoke` increments `latestTap` and keeps the result in `tap`, and each callback returns at once if `tap` no longer equals the counter. The check has to come before the error write, because a superseded download should touch neither the error state nor the readers.

The counter cannot be an instance field. The handler is constructed inside the item closure of the chat thread screen, so there is probably one per message, and a recomposition may well build a new one. A field would miss a tap on a card in another message, and could start again from zero while a download is pending. I therefore put `latestTap` in a private companion object that all handlers share. The callbacks probably arrive on the main thread, since they already write UI state, but an `AtomicInteger` costs nothing and does not depend on that.

The counter sees only card taps. If the user opens a document by another route while the book is loading, `tap` is still the latest, and the book would cover that document. The handler already holds `videoPlayerUri`, `bookReaderUri` and `pdfReaderUri`, so it can record their values at the tap and compare them on completion. I prefer that to refusing whenever a reader is non-null, because a value that was already there at the tap says nothing about what the user did afterwards. A reader that has gone back to null does not count either, so a document opened and closed again while the book loads does not block it.

The two checks have different consequences on purpose. A superseded tap is dropped entirely. When the tap is still the latest but another document has appeared in a reader, the error is still written, as it is today, and only the opening is skipped. The download did finish, and its outcome is still the current one for this handler.

Take two cards tapped in order on a fresh counter, so A gets `tap` 1 and B gets `tap` 2. If B completes first, the present code opens B and then opens A over it. With the counter, B passes because 2 equals 2, and A returns because 1 does not equal 2. For the second case, say all three readers hold null at the tap and `pdfReaderUri` holds a different document when the book arrives. Today the book is opened anyway. With the comparison, the PDF slot is non-null and differs from its recorded null, so the book stays closed.

Both branches need the same treatment, because a card with an acquired id and a card that falls back to the message's attachment can race each other. The arguments passed to the download calls do not change, and a single tap with nothing else happening behaves as it does now. One thing still has to be checked in the store: if it merges two requests for the same attachment and calls back only the first, a double tap on one card would open nothing. A document handed to an external app also leaves no trace in these three states, so this check cannot detect it.

Tests should hold the download callbacks and complete them out of order. They should cover two cards in the same message, two handlers for different messages, and one card from each branch, and assert that the older completion changes neither the error state nor any reader. Further cases should fill a reader between tap and completion, and fill and then clear one, expecting the book to stay closed in the first and to open in the second.

@@ -3,7 +3,9 @@
  * to the shared document opener. If the card carries an acquired attachment id, the file is
  * fetched by that id within the message's chat, and the card's file name and content type are
  * used. Otherwise the message's own attachment is fetched and its recorded type is used. Both
- * paths write the download error to the store and open the file only when a uri comes back.
+ * paths write the download error to the store and open the file only when a uri comes back. A
+ * download that finishes after a newer card tap is ignored, and one that finishes after another
+ * document has been put into a reader does not replace that document.
  */
 package com.lorranex.android.chat
 
@@ -13,6 +15,7 @@
 import com.lorranex.android.data.VaskBookCard
 import com.lorranex.android.data.VaskLocalDataStore
 import com.lorranex.android.data.VaskMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class VaskChatThreadScreenChatThreadScreenClosure16x2x1x4x1x4x2x10x1(
     private val store: VaskLocalDataStore,
@@ -24,6 +27,10 @@
     private val context: Context,
 ) : (VaskBookCard) -> Unit {
     override fun invoke(card: VaskBookCard) {
+        // Both values are taken before the download starts, so its completion can tell whether the
+        // user has moved on to something else in the meantime.
+        val tap = latestTap.incrementAndGet()
+        val documentsAtTap = documentsInReaders()
         val acquired = card.acquired
         // The null-safe check also smart-casts acquired to non-null, so this branch can read its
         // fields directly. A card with no acquired entry, or one without an id, falls through to
@@ -34,10 +41,13 @@
                 acquired.attachmentId,
                 acquired.fileName
             ) { uri, error ->
+                // A newer tap owns both the error state and the readers, so a superseded download
+                // leaves them alone.
+                if (tap != latestTap.get()) return@downloadAttachmentById
                 store.messagesErrorRes.value = error
-                // The error is written before the uri check, on every completion, so the error
-                // state always matches the latest download.
-                if (uri != null) {
+                // The error is written before the uri check, on every completion that gets this
+                // far, so an older download never overwrites the result of the latest tap.
+                if (uri != null && !hasNewDocumentSince(documentsAtTap)) {
                     openDownloadedDocument(
                         videoPlayerUri = videoPlayerUri,
                         bookReaderUri = bookReaderUri,
@@ -55,8 +65,9 @@
             // Here the content type falls back to application/octet-stream when the message
             // records none, while the acquired branch passes the card's own type unchanged.
             store.downloadAttachment(message) { uri, error ->
+                if (tap != latestTap.get()) return@downloadAttachment
                 store.messagesErrorRes.value = error
-                if (uri != null) {
+                if (uri != null && !hasNewDocumentSince(documentsAtTap)) {
                     openDownloadedDocument(
                         videoPlayerUri = videoPlayerUri,
                         bookReaderUri = bookReaderUri,
@@ -72,4 +83,20 @@
             }
         }
     }
+
+    private fun documentsInReaders(): List<Any?> =
+        listOf(videoPlayerUri.value, bookReaderUri.value, pdfReaderUri.value)
+
+    // A reader that was closed since the tap holds null and does not count. Only a document that
+    // was put into a reader after the tap keeps the download from opening.
+    private fun hasNewDocumentSince(documentsAtTap: List<Any?>): Boolean =
+        documentsInReaders().zip(documentsAtTap).any { (current, atTap) ->
+            current != null && current != atTap
+        }
+
+    private companion object {
+        // Shared by all handlers, so a tap on a card in one message also supersedes a download
+        // that was started from another message.
+        val latestTap = AtomicInteger()
+    }
 }
